A refund screen that needs the refundable goods, or the refund check, together with the answer on whether a part refund is permitted has to make two separate requests and reconcile them itself. It can be left with one answer and not the other, in either order. The retail refund repository should offer the goods list with the permission, and the refund check with the permission, each as a single result that arrives only once both answers are in. If either request fails, the combined request should fail with that error. All existing operations must keep behaving exactly as they do now.

The repository is a pure pass-through today. getRefundableGoodsList, checkRefund and permitPartRefund each hand back whatever observable retailRefundRemoteSource returns, and the comment at the top says outright that nothing is merged. That is fine for a screen that needs one answer, but the part-refund permission is a bare Boolean that means little without the goods or the check result it qualifies.

The need shows in how the class is used. The choose-item presenter subscribes to the goods list, the refund check and the permission separately, and the apply-for-refund presenter does the same with the check and the permission. Whether either one nests those subscriptions or guards against a half-filled state still has to be checked, but in both cases the pairing is left to the screen.

The repository is the right home for the pairing. It already holds both operations, and its header says that the presenter depends on this class rather than on the interface. A combined lookup is therefore reachable without touching IRetailRefundSource, and the remote source has no new endpoint to implement. Putting it on the interface would force every implementation to carry code that only composes two existing calls. That does make the header inaccurate, since it claims that any new operation must go in both places, so I narrow that sentence to remote operations and describe the combined lookups there. The comment on the delegate field gets the same treatment.

For the composition I use Observable.zip from the rx library the class already returns. Chaining the permission after the first answer with flatMap would also work, but it would make the second request wait for the first for no reason, as neither depends on the other's content. merge would lose the pairing, which is the whole point. Both lookups go through one private generic helper, withPermission, so the failure rules cannot drift apart between the goods list and the check. The pair is a small immutable nested class, PartRefundAnswer, with the response as its type parameter, so a caller gets a typed RetailGetRefundableGoodsResponse or CheckRefundResponse with no cast.

Take a goods request whose response G arrives first, followed by false for the permission. With the present methods a screen subscribes twice and gets G in one callback and false in another, with a gap in between where it knows the goods but not the rule. With getRefundableGoodsWithPermission it gets one item, whose getAnswer is G and whose getPartRefundPermitted is false. If false arrives before G, the present code delivers the callbacks the other way round, while the combined call still emits the same single item.

Now take G arriving and the permission request failing with an error E. Today the goods subscriber receives G and only the permission subscriber sees E. The combined call emits no item and ends with E, so G is dropped. I think that is right for a lookup that promises both answers, and I would not substitute false for a failed permission: that would present a failed request as a genuine refusal. A screen that prefers to show goods regardless can keep using the two separate methods, which I leave alone.

There is one quieter case. If either source completes without emitting anything, zip completes without an item too, so a caller sees completion and no error. That follows from wanting a pair, and a remote call that succeeds probably emits once. I also keep the permission as the Boolean the source gives rather than unboxing it, because this class passes values on as they come and should not start throwing on one. Likewise the id goes through permitPartRefund unexamined, as its own comment already says.

On threading, the combined item is delivered on whichever thread supplies the later of the two answers. I add no scheduler, so if the remote source already moves results to the main thread, as it probably does, the pair arrives there as well. Unsubscribing from the combined observable releases both underlying subscriptions, which leaves a presenter one subscription to manage instead of two. The constructor keeps its single parameter, so the injection factory still fits.

Tests should use a fake IRetailRefundSource backed by subjects. They should pin down that nothing is emitted after only one answer, in either order, and that the pair carries the very response object and Boolean supplied. An error from either side should reach the subscriber with no item before it. They should also confirm that the request and the id reach the delegate unchanged, for the goods lookup and for the check lookup.

@@ -1,9 +1,10 @@
 /*
- * Implements IRetailRefundSource by passing every call unchanged to the source injected under the
- * @Remote qualifier. It returns that source's observable without caching, merging or transforming
- * it, so errors and threading come entirely from the delegate. The presenter depends on this class
- * rather than on the interface, so a new operation must be added both to IRetailRefundSource and
- * here before the presenter can use it.
+ * Implements IRetailRefundSource by passing every call of that interface unchanged to the source
+ * injected under the @Remote qualifier. Those calls return the source's observable without caching,
+ * merging or transforming it, so errors and threading come entirely from the delegate. Two combined
+ * lookups, which exist only in this class, pair an answer with the part-refund permission. The
+ * presenter depends on this class rather than on the interface, so a new remote operation must be
+ * added both to IRetailRefundSource and here before the presenter can use it.
  */
 package com.elnolin.ccd.module.retailrefund.source;
 
@@ -30,7 +31,8 @@
 public class RetailRefundRepository implements IRetailRefundSource {
 
     /**
-     * The only state the repository keeps; every result comes from this delegate.
+     * The only state the repository keeps; every result comes from this delegate, either as it is
+     * or paired with a second answer from it.
      */
     private final IRetailRefundSource retailRefundRemoteSource;
 
@@ -42,6 +44,14 @@
     @Override
     public Observable<RetailGetRefundableGoodsResponse> getRefundableGoodsList(RetailGetRefundableGoodsRequest request) {
         return retailRefundRemoteSource.getRefundableGoodsList(request);
+    }
+
+    /**
+     * Requests the refundable goods and the part-refund permission, and emits them as one item.
+     */
+    public Observable<PartRefundAnswer<RetailGetRefundableGoodsResponse>> getRefundableGoodsWithPermission(
+            RetailGetRefundableGoodsRequest request, String entityId) {
+        return withPermission(getRefundableGoodsList(request), entityId);
     }
 
     @Override
@@ -64,6 +74,14 @@
         return retailRefundRemoteSource.checkRefund(request);
     }
 
+    /**
+     * Requests the refund check and the part-refund permission, and emits them as one item.
+     */
+    public Observable<PartRefundAnswer<CheckRefundResponse>> checkRefundWithPermission(
+            CheckRefundRequest request, String entityId) {
+        return withPermission(checkRefund(request), entityId);
+    }
+
     @Override
     public Observable<ProcessRefundPayResponse> refundAgain(ProcessRefundPayRequest request) {
         return retailRefundRemoteSource.refundAgain(request);
@@ -77,4 +95,34 @@
         return retailRefundRemoteSource.permitPartRefund(entityId);
     }
 
+    /**
+     * Emits once both answers are in; an error from either one ends the result with that error.
+     */
+    private <T> Observable<PartRefundAnswer<T>> withPermission(Observable<T> source, String entityId) {
+        return Observable.zip(source, permitPartRefund(entityId),
+                (answer, permitted) -> new PartRefundAnswer<>(answer, permitted));
+    }
+
+    /**
+     * An answer from the source together with the part-refund permission that applies to it.
+     */
+    public static final class PartRefundAnswer<T> {
+
+        private final T answer;
+        private final Boolean partRefundPermitted;
+
+        private PartRefundAnswer(T answer, Boolean partRefundPermitted) {
+            this.answer = answer;
+            this.partRefundPermitted = partRefundPermitted;
+        }
+
+        public T getAnswer() {
+            return answer;
+        }
+
+        public Boolean getPartRefundPermitted() {
+            return partRefundPermitted;
+        }
+    }
+
 }
